When a user taps a matrix or bed button on a clinical questionnaire page, the number-of-quadrants dialog lists 0 to 4 with nothing to show which number is set at the moment. Anyone correcting an entry has to remember the old value or cancel and look again. The dialog should open with the current number marked, for each of the ten buttons. A value that is not among the five choices should leave nothing marked. Everything else should work as now: one tap on a number sets it, reports it and closes the dialog, and cancel changes nothing.

When a tap passes canClick, buttonPressed builds an AlertDialog with a title and hands five literal strings, "0" to "4", to setItems. That call produces a plain list. Nothing in it depends on the value already held for the pressed button, so the dialog looks the same whether the field holds 0 or 4. The only things that vary between taps are which field the callback later writes and which tag it reports.

That is awkward for someone revising a page. The title asks for a number of quadrants and the list offers five, but the number being replaced is missing at the very moment of the decision. The fragment already has the answer, since matrix1 to bed5 hold the working values of the page. All that is needed is to look up the right field and pass it to the dialog.

The platform has a direct fit in setSingleChoiceItems on the same builder. It takes the same kind of CharSequence array, the index of the item to check, and the same DialogInterface.OnClickListener. Because the list runs from 0 to 4 in order, the index equals the number. The existing callback relies on this when it stores which as the value, and the checked index can rely on it in the other direction.

I consider putting the present number in the title instead, for example after the existing string. That means composing text around a translated resource, and it probably needs a new format string in every language. A marked row needs no new text at all. It also puts the information in the list, where the user is already looking, so I prefer it.

There is one behavioural trap. A list made with setItems closes itself after a tap, while a single-choice list stays open and waits for a button. This dialog has only a cancel button, so without further care the user would pick a number, see the mark move, and then have to press cancel to leave, which reads as undoing the choice. I therefore dismiss the dialog explicitly from the callback.

The position of that dismissal matters a little. With setItems the platform runs the callback first and closes afterwards. I keep that order by dismissing as the last step, after the listener has been told and the adapter has been notified. Anything that happens inside onValueChange then still happens while the dialog is up, as it does today.

The lookup from tag to value is a new private method, currentChoice. It mirrors the switch inside the callback, where tag 1 writes matrix1, and it follows the rule stated above the fields that pair n belongs to tags 2n-1 and 2n. So tag 3 reads matrix2 and tag 10 reads bed5. Replacing the ten fields with an array would make both directions shorter, but it would touch every other use of those fields for a purely visual gain.

Two switches that must agree are a small maintenance risk. If someone renumbers the tags in only one of them, the dialog marks one button's number while writing another's. I put a remark beside the writing switch to point at the reading one, and the new method's own comment says the same. Keeping the same case order and brace style also makes the two easy to compare by eye.

Not every stored number is guaranteed to be a valid index. The values probably come from saved records through the ENappaClin, and I have no proof that they always lie between 0 and 4. A value of 5 would ask a five-row list to check a sixth row. So currentChoice returns NO_CHOICE, which is -1, for anything below 0 or at or above the length of the list, and for an unknown tag. The builder documents -1 as meaning that no item is checked.

Take matrix1 at 3 and a tap on tag 1 that canClick accepts. Today the dialog shows five identical rows, and the 3 appears nowhere as the current value. With the change, currentChoice(1) returns 3 and the row "3" is marked on opening. If the user then taps "2", which is 2, matrix1 becomes 2, the listener receives tag 1, the page number and 2, the cell is rebound, and the dialog closes.

Take bed2 at 0 and a tap on tag 4. Today the rows again look alike. With the change the row "0" is marked. The field is a plain int, so a button nobody has touched and one deliberately set to 0 both show that mark. I accept this, because 0 is the value the page is working with, and telling the two apart would need information that these fields do not hold.

Tapping the row that is already marked deserves a decision. A single-choice list still calls the callback for it, so the same number is stored and reported again, exactly as choosing an unchanged number does today. I could skip the report when nothing differs, but a listener may treat a confirmed 0 as an answer, and whether it does would have to be checked. Leaving the report alone is the safe course.

Callers need no adjustment. ViewPagerAdapter builds the fragment with create and then passes a listener to setListener, and neither signature changes. The arguments to onValueChange are also the same. What people see does differ, since the rows now carry single-choice marks. The labels move into a private constant, QUADRANT_CHOICES, so the bounds check and the dialog use the same list and cannot drift apart.

A test should give the ten fields distinguishable values, open the dialog for every tag, and check that the marked row matches the intended field. Five possible values cannot separate ten fields in one pass, so it needs at least two sets of values. It should also confirm that a stored 5 marks nothing, that a tap on a number reports once and closes the dialog, and that cancel leaves the field as it was without any report.

@@ -3,8 +3,9 @@
  * create packs the page number and the ENappaClin into the arguments, and onCreate reads them
  * back. onCreateView sets the instruction text, copies the region's ten values from ENappaClin
  * into fields, and shows a RecyclerView holding one NappaClinCell. A tap in the cell comes back as
- * a tag to buttonPressed. That method checks canClick, offers a choice of 0 to 4, stores the
- * choice in the matching field, reports it through ValueChangedListener and rebinds the cell.
+ * a tag to buttonPressed. That method checks canClick, offers a choice of 0 to 4 with the current
+ * value marked, stores the choice in the matching field, reports it through ValueChangedListener,
+ * rebinds the cell and closes the dialog.
  * ENappaClin is only read here, so changes leave this class through the listener.
  */
 package com.obdelor.etools.views.enappa.clin.fragments;
@@ -40,6 +41,17 @@
     public static final String ARG_ENAPPA_CLIN = "ARG_ENAPPA_CLIN";
 
     /**
+     * The numbers offered in the dialog. They start at "0" and have no gaps, so the index of an
+     * item is also its value.
+     */
+    private static final CharSequence[] QUADRANT_CHOICES = {"0", "1", "2", "3", "4"};
+
+    /**
+     * The index that makes a single-choice dialog open with no item marked.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
      * The region code: 0 left hand, 1 right hand, 2 left foot, 3 right foot. initValues and both
      * cell classes use the same codes.
      */
@@ -55,7 +67,8 @@
 
     /**
      * This page's working values, one matrix and bed pair for each of the five parts. Pair n
-     * matches button tags 2n-1 and 2n.
+     * matches button tags 2n-1 and 2n. The value behind a tag is also the number marked when its
+     * dialog opens.
      */
     private int matrix1;
     private int bed1;
@@ -145,12 +158,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.number_of_quadrants));
             // The items are listed from "0" to "4" in order, so the index which equals the chosen
-            // number. Tapping "3" gives which = 3.
-            builder.setItems(new CharSequence[]{"0", "1", "2", "3", "4"}, new DialogInterface.OnClickListener() {
+            // number. Tapping "3" gives which = 3. For the same reason the current value serves as
+            // the index of the item to mark.
+            builder.setSingleChoiceItems(QUADRANT_CHOICES, currentChoice(tag), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Maps the tag back to its field, the reverse of the tag numbering in
-                    // NappaClinCell's constructor.
+                    // NappaClinCell's constructor. currentChoice reads the fields by the same
+                    // numbering, so the two have to agree.
                     switch (tag) {
                         case 1: {
                             matrix1 = which;
@@ -199,6 +214,9 @@
                     // The list has one cell, so this rebinds it through setupView, and the buttons
                     // show the new field values.
                     adapter.notifyDataSetChanged();
+                    // A single-choice list stays open after a tap, so it is closed here. One tap is
+                    // enough to choose a number.
+                    dialog.dismiss();
                 }
             });
             // Cancel only closes the dialog, and no field changes.
@@ -270,6 +288,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the item to mark for a button tag, which is the value of its field. The
+     * tags are numbered as in buttonPressed. An unknown tag, or a value that is not among the
+     * offered numbers, gives NO_CHOICE.
+     */
+    private int currentChoice(int tag){
+        int value = NO_CHOICE;
+        switch (tag) {
+            case 1: {
+                value = matrix1;
+                break;
+            }
+            case 2: {
+                value = bed1;
+                break;
+            }
+            case 3: {
+                value = matrix2;
+                break;
+            }
+            case 4: {
+                value = bed2;
+                break;
+            }
+            case 5: {
+                value = matrix3;
+                break;
+            }
+            case 6: {
+                value = bed3;
+                break;
+            }
+            case 7: {
+                value = matrix4;
+                break;
+            }
+            case 8: {
+                value = bed4;
+                break;
+            }
+            case 9: {
+                value = matrix5;
+                break;
+            }
+            case 10: {
+                value = bed5;
+                break;
+            }
+        }
+        // A stored value outside the list has no item that could be marked.
+        if (value < 0 || value >= QUADRANT_CHOICES.length) return NO_CHOICE;
+        return value;
     }
 
     // Counts the other parts with a value; the pressed part may be edited while fewer than two others are affected.
